When the network drops while the photo picker is open, the chosen photo is kept but the row gives no sign of it, and the only way to send it is to pick yet another photo. Show on the row's upload button how many photos are waiting, and let a tap send them as soon as there is a connection. A long press should still open the picker, so that another photo can go out with them. Waiting photos must stay with the document they were picked for, and ones whose file has since disappeared should be dropped.

The upload button checks connectivity twice: once before the picker opens, and once more when the scaled image arrives, because the network may drop in between. The second check is where the gap is. By then the photo has been added to pendingFiles, and if the network is gone the only thing that happens is the internet_is_req_to_upload_docs toast. The photo stays in the list, but nothing on the row says so.

Nothing sends it later either. The click listener has one route once its checks pass: it creates a CameraGalleryFragment and shows it. The upload starts only from the onBitmapScaled callback, so the kept photo leaves only when the user picks a second one. A user who took a perfectly good photo of a prescription has to take another just to push the first one out.

A second weakness sits behind this. pendingFiles belongs to the view holder, and RecyclerView reuses holders for other rows. That is tolerable for a photo sent at once, but a photo meant to wait can end up on a holder that now displays a different document. If I advertise waiting photos on the button, the count has to follow the document and not the view.

So the waiting photos go into a map on the adapter, waitingFiles, keyed by order and document itemId. A chosen photo always lands there first. When the connection is good, sendWaitingFiles moves that document's photos into the holder's pendingFiles and calls uploadFiles as before. When it is not, they stay in the map and the button label is refreshed. I keep pendingFiles as the list uploadFiles reads, since UploadDocumentCallback receives the holder and probably works with that list after a result; that class still has to be checked, but its view of the holder does not change.

The simplest alternative would be to treat a non-empty pendingFiles as the waiting state and let a tap call uploadFiles directly. I reject it for two reasons. It keeps the holder problem, and it confuses photos that never left with photos already in a request. A tap during a running upload would then post the same photos twice. With the separate map, an entry is removed before the request is built, so a second tap finds nothing waiting and opens the picker as it does today.

Sending automatically when the network returns is also tempting, but it needs a connectivity listener with a lifecycle to manage, and it would upload at a moment the user did not choose. A tap on a button that states what it will send is enough, and it passes through the same editEnabled and connectivity checks as any other upload.

Take order 7, a document with itemId 12 and a button whose layout label is, say, "Upload". The user taps while online, picks photo A, and the network drops before the image arrives. Under the present lines pendingFiles becomes [A], the toast appears and the label still reads "Upload". Back online, a tap opens the picker, and only after photo B is chosen does uploadFiles run, with [A, B].

Under the new lines the map holds [A] under "7/12", the same toast appears and the label becomes "Upload (1)". Back online, a tap moves A into pendingFiles, restores the plain label and starts the upload without showing the picker. If the user holds the button instead, the picker opens, and choosing B while connected sends A and B together, in the order they were picked. That keeps today's way of adding a second page to a kept photo.

The long press needs the same gates as the tap, so both listeners call one local function, startUpload, with a flag saying whether waiting photos may go out as they are. On a row with nothing waiting, both gestures open the picker. The long click listener returns true, so releasing the button does not also trigger the click and start a second round.

Letting photos wait longer brings a new risk: the file behind one may be gone by the time it is sent, for instance if it lives in a cache directory. One missing file would probably fail the whole multipart request. dropVanishedFiles therefore removes entries whose file no longer exists before either gesture proceeds, and refreshes the label. If none survive, the tap falls through to the picker, which is the useful thing to offer then. An entry whose file property is null is left alone, because only a file that is set and does not exist is treated as vanished.

The label is built from the text the layout gave the button, captured when the holder is created, with the count in brackets. That avoids a new string resource and any translation work. Since holders are reused, the label has to be set on every bind, including back to the plain text; otherwise a row with nothing waiting could inherit "Upload (1)" from the row its view served before. Binding therefore calls showWaitingCount for each document it displays.

The map key is computed at the moment of the tap and captured by the image callback. If the holder is rebound while the picker is up, the photo is still filed under the document that was tapped. showWaitingCount, by contrast, computes the key afresh, so it always describes the row the holder shows now. Including orderId in the key means a photo kept for one order is not offered under another, should the same adapter be given a new order. Documents that lack an itemId would share one entry within an order; I take that to be rare.

There are limits I accept. The waiting photos live in memory with the adapter, so they are lost when it is recreated; TaskSummaryDetailsActivity constructs its own adapter, so leaving that screen discards them, just as it discards pendingFiles today. Photos whose upload was started and then failed are not counted as waiting, because they have already moved to pendingFiles. The adapter's constructor and public fields keep their shape, so that activity and VisitChargeUpdater need no changes.

A test should drive the callback with the network reported down and check that the label gains "(1)" and that no upload starts, then report the network up, tap, and check that exactly that photo is posted and the label is plain again. A second case should rebind the holder to another document and check that the count does not travel with it. A third should delete the kept file and check that a tap opens the picker. The last should long press with one photo waiting, pick another, and expect two parts in a single request.

@@ -3,7 +3,9 @@
  * editing is enabled and a network is connected, a row's upload button opens a
  * CameraGalleryFragment and installs a callback on the shared ImageSelectionHelper. The chosen
  * file is queued on that row's holder and sent as a multipart request through
- * NetworkService.apiService, and the result goes to an UploadDocumentCallback. The delete button
+ * NetworkService.apiService, and the result goes to an UploadDocumentCallback. If the network
+ * drops while the picker is open, the photo waits for its document instead: the upload button
+ * shows how many photos wait, a tap sends them, and a long press adds another. The delete button
  * marks the row's document as not uploaded and empties its entry in uploadedDocuments. Binding
  * reads isUploaded to decide which of the two buttons is shown.
  */
@@ -71,6 +73,12 @@
      */
     @JvmField var uploadedDocuments = HashMap<String, ArrayList<Document>>()
 
+    /**
+     * Chosen photos that have not been handed to an upload yet, keyed by order and document. They
+     * are kept here and not on a holder, because a holder can be reused for another document.
+     */
+    private val waitingFiles = HashMap<String, ArrayList<UploadFile>>()
+
     @JvmField var activity: BaseActivity = activity
 
     var imageHelper: ImageSelectionHelper = imageSelectionHelper
@@ -79,30 +87,45 @@
 
         @JvmField val adapter: UploadDocumentsAdapter = this@UploadDocumentsAdapter
 
+        private val uploadButton: Button = itemView.findViewById(R.id.btnUploadDocuments)
+
+        /** The button's label from the layout, shown as it is while no photo is waiting. */
+        private val uploadLabel: CharSequence = uploadButton.text
+
         init {
 
-            itemView.findViewById<Button>(R.id.btnUploadDocuments).setOnClickListener {
+            // Shared by tap and long press. With sendWaiting set, photos that already wait for this
+            // document are sent as they are; otherwise the picker opens to add another one.
+            fun startUpload(sendWaiting: Boolean) {
                 if (!editEnabled) {
                     Toast.makeText(
                         itemView.context,
                         itemView.context.getString(R.string.enable_modify_details_msg),
                         Toast.LENGTH_SHORT
                     ).show()
-                    return@setOnClickListener
+                    return
                 }
                 // Connectivity is checked before the picker opens, so the user is not sent through
                 // photo selection only to be refused afterwards.
-                val connectivityManager =
-                    it.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val connectivityManager = itemView.context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                    // The key is taken now, so the photo stays with the tapped document even if
+                    // this holder is bound to another row while the picker is open.
+                    val key = waitingKey()
+                    val waitingCount = dropVanishedFiles(key)
+                    if (sendWaiting && waitingCount > 0) {
+                        sendWaitingFiles(key)
+                        return
+                    }
                     val cameraGalleryFragment = CameraGalleryFragment()
                     val supportFragmentManager: FragmentManager = activity.supportFragmentManager
                     // The helper is shared by every row, so each tap replaces this callback and
                     // only the row tapped last receives the next scaled image.
                     imageHelper.onBitmapScaled = { _: Bitmap, uploadFile: UploadFile ->
                         cameraGalleryFragment.dismiss()
-                        pendingFiles.add(uploadFile)
+                        waitingFiles.getOrPut(key) { ArrayList() }.add(uploadFile)
                         try {
                             // Connectivity is checked again because the network may have dropped
                             // while the picker was open.
@@ -110,15 +133,18 @@
                                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                             val networkInfo: NetworkInfo? = manager.activeNetworkInfo
                             if (networkInfo != null && networkInfo.isConnected) {
-                                uploadFiles()
+                                sendWaitingFiles(key)
                             } else {
+                                // The photo stays in waitingFiles until the button is used again.
+                                showWaitingCount()
                                 activity.showToast(
                                     activity.getString(R.string.internet_is_req_to_upload_docs)
                                 )
                             }
                         } catch (e: Exception) {
                             // A failure here is only printed, and by this point the picker is
-                            // already dismissed and the file is already in pendingFiles.
+                            // already dismissed. The file is still in waitingFiles or, if sending
+                            // had begun, in pendingFiles.
                             e.printStackTrace()
                         }
                     }
@@ -133,6 +159,13 @@
                 }
             }
 
+            uploadButton.setOnClickListener { startUpload(sendWaiting = true) }
+            uploadButton.setOnLongClickListener {
+                startUpload(sendWaiting = false)
+                // Consumed, so that releasing the button does not count as a tap as well.
+                true
+            }
+
             itemView.findViewById<ImageButton>(R.id.ibDeleteDocument).setOnClickListener {
                 // A row that is being removed or is not yet laid out reports NO_POSITION, which is
                 // not a valid index into documents.
@@ -151,10 +184,47 @@
         }
 
         /**
-         * Files picked for this row that wait to be sent; uploadFiles builds a part from every
-         * entry in this list on each call.
+         * Files handed over for sending from this row; uploadFiles builds a part from every entry
+         * in this list on each call. Photos held back by a lost connection are in waitingFiles.
          */
         var pendingFiles = ArrayList<UploadFile>()
+
+        /** Key in waitingFiles for the document this holder shows at the moment. */
+        private fun waitingKey(): String =
+            "$orderId/${documents?.getOrNull(adapterPosition)?.itemId}"
+
+        /**
+         * Puts the number of photos waiting for the current document behind the button's label,
+         * or restores the plain label when there are none.
+         */
+        fun showWaitingCount() {
+            val count = waitingFiles[waitingKey()]?.size ?: 0
+            uploadButton.text = if (count == 0) uploadLabel else "$uploadLabel ($count)"
+        }
+
+        /**
+         * Forgets waiting photos whose file has been deleted since they were picked, because one
+         * missing file would spoil the whole request. Returns how many photos are left.
+         */
+        private fun dropVanishedFiles(key: String): Int {
+            val waiting = waitingFiles[key] ?: return 0
+            waiting.removeAll { it.file?.exists() == false }
+            if (waiting.isEmpty()) {
+                waitingFiles.remove(key)
+            }
+            showWaitingCount()
+            return waiting.size
+        }
+
+        /**
+         * Moves the photos waiting under the key to pendingFiles and uploads them. They leave
+         * waitingFiles first, so a second tap cannot send them again.
+         */
+        private fun sendWaitingFiles(key: String) {
+            waitingFiles.remove(key)?.let { pendingFiles.addAll(it) }
+            showWaitingCount()
+            uploadFiles()
+        }
 
         /**
          * Builds the multipart parts for the pending files and posts them under the key
@@ -250,6 +320,9 @@
                     View.GONE
                 }
 
+            // Set on every bind, because a reused holder may still show another row's count.
+            holder.showWaitingCount()
+
             // Exactly one of the two buttons is visible: delete for an uploaded document and
             // upload otherwise.
             if (doc.isUploaded) {
